Picking plants to share with a visitor is tedious when there are many of them: each plant takes its own tap, however long the list. After tapping one plant, I want to long-press another and have every plant between them end up in the same state as the tapped one, whether selected or deselected, in either direction. If I press the wrong row, long-pressing a different one should correct the range, not add to it. Plants that cannot be toggled must stay untouched. A long press with no earlier tap in the current list should keep working as a tap.

The only way to change the selection from the list today is the item click listener. It returns early when the plant's ifSelect is 1, then hands exactly one plant to the presenter's selectPlant and redraws exactly one row. Nothing listens for long presses, so a long press on a row is simply treated as a click when the finger lifts. Sharing twenty neighbouring plants therefore costs twenty taps, and taking them all back costs twenty more.

The list is paged, which shapes the answer. A "select everything" action would be ambiguous, because it could mean the plants loaded so far or all plants the server knows about, and this screen holds only the former. It would also need a control and a label. A range between two rows the user has touched has no such ambiguity: both ends are loaded, and everything between them is loaded too. A long press is a familiar gesture for it and needs no new layout or text.

For the starting point I remember the row of the last tap that really toggled something. The click listener's early return for ifSelect 1 sits before that step, so tapping a fixed plant neither flips it nor moves the start. I store a row index, not the plant object, because the range has to be walked by index anyway. RecyclerView.NO_POSITION serves as the "no tap yet" value, which saves a separate boolean.

The direction of the change comes from the anchor row itself. After a tap, isSelectPlant on that row tells whether the tap selected or deselected it, and the range copies that state. Simply flipping every row in the range would be shorter, but it would turn off plants the user had already picked one by one. Bringing each row to a target state and touching only those that differ avoids that, and it makes deselecting a block work with the same gesture.

selectPlant is a toggle, so the range must not call it blindly. Before each call I check two things: the plant must not have ifSelect 1, matching the rule the click listener applies, and its current state must differ from the target. Reading the state immediately before each flip also matters if a plant ever appears twice among the loaded pages. Assuming the presenter probably matches plants by an identifier, the second copy already reads as being in the target state and is skipped, not flipped back.

Overshooting is the obvious mistake with this gesture, so a second long press has to correct the first. I keep the rows that the last long press flipped and flip exactly those again before building the new range. That is more precise than resetting everything outside the new range to the opposite state, which would wipe out plants that were selected before the range was drawn. It stays exact because a tap empties this record, so within this screen no other toggle can come between a long press and its being taken back.

Take a list where row 4 has ifSelect 1, row 5 is already selected and the other rows are unselected. The user taps row 2 and long-presses row 7. Under the present lines, the tap selects row 2 and the long press selects row 7 on release, so rows 3 and 6 still need a tap each. Under the new lines, the anchor is 2 and selected, so rows 3, 6 and 7 are flipped and remembered, row 4 is skipped as fixed, and row 5 is left alone because it already matches.

If the user then long-presses row 3, rows 3, 6 and 7 are flipped back first and the walk covers rows 2 to 3, so only row 3 is flipped again. Row 5 stays selected throughout, because no range ever touched it. Going the other way, suppose rows 8, 9 and 10 are all selected: tapping row 10 deselects it, and long-pressing row 8 deselects rows 8 and 9. Taking the minimum and maximum of the two indexes covers both directions with one loop.

Long-pressing the anchor row itself gives a range of one row that is already in the target state. Nothing new is flipped, and any earlier range is taken back, so it works as a way to cancel. It does mean that a long press on the row just tapped no longer toggles it, which differs from today. I accept that, since treating it as a tap would make one end of the gesture behave unlike all the others.

With no anchor, the long-click listener returns false. That leaves the event unhandled, so the view still performs its click on release, and the existing path toggles the plant and makes that row the anchor. Somebody who habitually presses a little too long on the first plant sees no difference. Once an anchor exists, the listener returns true, which keeps the release from also counting as a click and undoing the end row.

Paging decides how long an anchor may live. A load-more goes through addData, which appends at the end, so existing indexes keep their meaning and a range may start on one page and finish on the next. A successful refresh goes through setNewInstance, after which an old index could point at a different plant or beyond the end of a shorter list. That branch therefore drops the anchor and the remembered rows before the new data goes in. It makes no call that alters the presenter's selection.

Redrawing keeps to the present approach of one notifyItemChanged per changed row. Since a flip and its redraw now happen in three situations, a tap, a range and taking a range back, I put the pair in one small helper so that no path can forget the redraw. A row taken back and flipped again is notified twice, which is harmless, because the icon follows the presenter's selection when the row is bound. The step that sets the anchor and empties the record is shared between tap and refresh in the same way.

The comments need some care as well. The class description speaks only of taps, and the note on the icon states says that a plant with ifSelect 1 ignores clicks, which would become only half the story. What leaves the screen is unaffected in form: ranges go through the same selectPlant call as taps. AddVisitorActivity still calls launch with the same arguments. One weakness remains, in that nothing on the screen advertises the gesture; a hint would need a new text, which can come separately.

A test should pin down the mixed example above, with a fixed plant and an already selected one inside the range, and check the selection after the first long press and again after the shorter one. Further cases worth having are a deselecting range going upwards, a long press before any tap, a range that starts before a load-more and ends after it, and a long press after a refresh, which must behave like a plain tap. A tap after a range should also be covered, to show that the next long press no longer takes the old range back.

@@ -3,8 +3,9 @@
  * name and the current selection through its launch intent and hands them to PlantSelectPresenter.
  * A pull-to-refresh layout drives paging: refresh asks the presenter for page one, load-more asks
  * for the next page, and the presenter answers through getPlantSuccess or getPlantFail. Taps
- * toggle entries in the presenter's selection list, and confirming posts that list through the
- * presenter and closes the screen.
+ * toggle entries in the presenter's selection list, and a long press carries the result of the
+ * last tap over to every plant between the two rows. Confirming posts the selection list through
+ * the presenter and closes the screen.
  */
 package com.norverio.esolar.share.ui;
 
@@ -51,6 +52,12 @@
 
     private PlantSelectPresenter mPlantSelectPresenter;
     private BaseQuickAdapter<GetSelectPlantResponse.DataBean, BaseViewHolder> mContentAdapter;
+
+    // Row of the last tap that toggled a plant, as an index into the adapter's data. A long press
+    // builds its range from here. NO_POSITION means the current list has had no such tap yet.
+    private int mRangeAnchor = RecyclerView.NO_POSITION;
+    // Rows that the last long press toggled, so that the next one can take them back first.
+    private final List<Integer> mRangeRows = new ArrayList<>();
 
     /**
      * 启动当前页面
@@ -119,7 +126,8 @@
                 helper.setText(R.id.tv_plant_name, item.getPlantName())
                         .setText(R.id.tv_plant_owner, getString(R.string.share_plant_owner) + ":" + item.getOwner());
                 // There are three icon states. An ifSelect of 1 gets its own icon and ignores
-                // clicks; otherwise the icon follows the presenter's in-memory selection.
+                // taps and long-press ranges; otherwise the icon follows the presenter's in-memory
+                // selection.
                 if (item.getIfSelect() == 1) {
                     helper.setImageResource(R.id.iv_select, R.drawable.ic_share_seclected);
                 } else if (mPlantSelectPresenter.isSelectPlant(item)) {
@@ -134,8 +142,16 @@
             // Plants with ifSelect 1 cannot be toggled. After the presenter flips its selection,
             // only the tapped row is redrawn.
             if (dataBean.getIfSelect() == 1) return;
-            mPlantSelectPresenter.selectPlant(dataBean);
-            mContentAdapter.notifyItemChanged(position);
+            togglePlant(position);
+            // The tapped row is where the next long press starts its range.
+            startRange(position);
+        });
+        mContentAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Without an earlier tap there is nothing to extend. Returning false leaves the press
+            // unhandled, so it still counts as a tap when the finger lifts.
+            if (mRangeAnchor == RecyclerView.NO_POSITION) return false;
+            selectRange(position);
+            return true;
         });
         mRvContent.setAdapter(mContentAdapter);
         mRvContent.setHasFixedSize(true);
@@ -148,6 +164,59 @@
                 outRect.set(0, 0, 0, Utils.dp2px(PlantSelectActivity.this, 10));
             }
         });
+    }
+
+    /**
+     * Flips the plant of one row in the presenter's selection and redraws only that row.
+     */
+    private void togglePlant(int position) {
+        mPlantSelectPresenter.selectPlant(mContentAdapter.getData().get(position));
+        mContentAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Makes the given row the start of the next range, or forgets the start when it is
+     * NO_POSITION. What earlier ranges selected or deselected is kept from here on.
+     */
+    private void startRange(int anchor) {
+        mRangeAnchor = anchor;
+        mRangeRows.clear();
+    }
+
+    /**
+     * Brings every row between the anchor and the given row, in either direction, to the state of
+     * the anchor. Needs an anchor to be set.
+     */
+    private void selectRange(int position) {
+        // Take back the previous long press first, so that pressing a nearer row shrinks the
+        // range. A tap empties mRangeRows, so flipping these rows again restores exactly what was
+        // there before that press.
+        for (int row : mRangeRows) {
+            togglePlant(row);
+        }
+        mRangeRows.clear();
+
+        List<GetSelectPlantResponse.DataBean> plants = mContentAdapter.getData();
+        // The anchor still has the state its tap left behind, which decides whether this range
+        // selects or deselects.
+        boolean select = mPlantSelectPresenter.isSelectPlant(plants.get(mRangeAnchor));
+        int first = Math.min(mRangeAnchor, position);
+        int last = Math.max(mRangeAnchor, position);
+        for (int row = first; row <= last; row++) {
+            if (needsToggle(plants.get(row), select)) {
+                togglePlant(row);
+                mRangeRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a plant has to be flipped to reach the wanted state. Plants with ifSelect 1
+     * are never flipped, just as they ignore taps.
+     */
+    private boolean needsToggle(GetSelectPlantResponse.DataBean plant, boolean select) {
+        if (plant.getIfSelect() == 1) return false;
+        return mPlantSelectPresenter.isSelectPlant(plant) != select;
     }
 
     @OnClick({R.id.iv_action_1, R.id.btn_cancel, R.id.btn_confirm})
@@ -178,9 +247,13 @@
             } else {
                 mSmartRefreshLayout.finishLoadMore(0);
             }
+            // Appending keeps the existing row numbers, so a range can run on into the new page.
             mContentAdapter.addData(dataList);
         } else {
             mSmartRefreshLayout.finishRefresh();
+            // Row numbers of the old list mean nothing in the new one, so the next range needs a
+            // fresh tap. The selection itself is not touched.
+            startRange(RecyclerView.NO_POSITION);
             mContentAdapter.setNewInstance(dataList);
         }
     }
